On an order whose passenger can still be edited, the confirm button can be pressed at any time, even when the name and mobile are exactly what the server last accepted. That sends a pointless request with identical old and new values, and a success reply claims the order was modified. Make the button usable only while the shown name or mobile differs from the last accepted one, ignoring leading and trailing spaces. It should follow changes in either field and become unusable again once a change is accepted. A rejected change must stay confirmable.

The passenger part of this screen keeps two sets of values: what is in the inputs and what the server last accepted. When the editable name row is set up, passengerName and oldPassengerName both receive psgName, and the mobile row does the same with psgMobile. The present comment beside the name assignment says it outright: confirming without edits sends equal old and new names. So the screen already knows when there is nothing to send, but does nothing with that knowledge.

The cause is that the confirm button is a local variable which is looked up, given a click listener and then forgotten. Nothing after that point can change its state. The accepted values are kept in fields, so the comparison is possible at any moment, but neither input tells anyone that its text has moved away from them.

Take an order that opens with the name "Guest A" and the mobile "100". Today the button is live straight away, and pressing it leads to a request in which both names are "Guest A" and both mobiles are "100". If the server accepts that, the success branch shows main_modify_order_success, which tells the customer that an order was modified when nothing about it changed.

With the new behaviour the same order opens with the button disabled, because both trimmed texts equal the accepted values. Typing "Guest B" into the name enables it, and typing "Guest A" back disables it again. After "Guest B" is accepted, oldPassengerName becomes "Guest B", the button is re-evaluated, and it goes back to disabled without the customer touching anything.

One alternative is to leave the button alone and have the confirm step return early when the values match. That saves the request, but it leaves a button that silently does nothing, or else needs a new message to explain itself. Disabling the button gives the answer before the tap and needs no new text, so it is the better fit.

Hiding the button is the other obvious choice. I prefer to keep it in place, because a customer who opens the order should see that the passenger details can be confirmed once they change, and the row should not shift while someone is typing. What still has to be checked is the button's background: if it is a custom drawable without a disabled state, the button stops responding but may not look any different.

To follow the text I use one TextWatcher for both inputs. Only afterTextChanged does any work, and it ignores its argument, because the question is always about both rows together. If the name is back to its accepted value but the mobile is still edited, the button has to stay enabled, and a check of just the field that fired would get that wrong. Picking a contact probably ends in setText on the same input, in which case the watcher covers that path too.

Order matters during setup. In the name row the watcher is attached and the button refreshed after oldPassengerName has its value, and in the mobile row both happen after oldPassengerMobile is set. Comparing earlier would set the text against a value that is not there yet, or against one left from a previous setup. The refresh in the mobile row looks redundant on a first pass, but if the rows are ever filled a second time, the text and the accepted mobile are replaced one after the other, and the last refresh is what settles the state.

A second filling would also attach the same watcher twice. I accept that, since the refresh only reads the texts and sets a flag, so running it twice gives the same result as running it once. Removing the watcher before each attach would be extra code for no visible gain.

Either row can be missing, since the editable mobile row may never be set up for an order. The comparison therefore treats an absent input as unchanged, and an order with only a name is judged on the name alone. The opposite case is a mobile row without a name row: the button is looked up in the name row, so the field is null then, and the refresh returns without doing anything. That case gains no new behaviour, which is right for this change.

I trim both sides before comparing. "Guest A " against "Guest A" is not a change anyone means to send, and trimming only the input would be wrong the other way round: a stored name with a trailing space would make the button live as soon as the order opens. The price is that a customer cannot use this screen just to remove such a space, which I find acceptable. Clearing the name entirely does count as a change, so the button stays enabled and the existing validation probably still gets to complain about the empty value.

The accepted values move forward only in the success branch, so that is the only place after a request where the button needs a refresh. When the server rejects the change or no reply comes, oldPassengerName and oldPassengerMobile stay as they are, the texts still differ from them, and the button remains enabled for another try. If the customer has typed something further by the time a success arrives, the refresh compares the current text with the newly accepted value and keeps the button enabled for that later edit.

I considered disabling the button while a request is running as well. That would need a second piece of state and a guarantee that it is always released, which depends on how the endpoint client reports every kind of failure. It is a separate question from whether there is anything to send, so I leave it out and keep the rule purely a comparison of values. Nothing changes for the code around this screen either: the coupon list and the order list open it with a plain intent, and the order list's use of getStatusString is unaffected.

A test should pin down the transitions. With "Guest A" and "100" loaded, the button is disabled; a different name enables it, and so does a different mobile on its own; restoring the accepted text or adding only surrounding spaces leaves it disabled. An accepted change disables it and a rejected one does not. One more case should cover an order with a name but no mobile, where the button must still follow the name. The comment claiming that an untouched confirm sends equal names has to be rewritten too, because it no longer describes what happens.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -72,6 +74,33 @@
 	 * oldPassengerName.
 	 */
 	private String oldPassengerMobile;
+	/**
+	 * Sends the passenger edits. It is set only when the passenger name row is editable, and it is
+	 * enabled only while a shown passenger value differs from the last accepted one.
+	 */
+	private Button confirmButton;
+	/**
+	 * Shared by the passenger name and mobile inputs, so that any change of either text brings
+	 * the confirm button up to date.
+	 */
+	private final TextWatcher passengerWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Both rows count, so the state is worked out from the two inputs and not from the
+			// changed text alone.
+			updateConfirmButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -277,7 +306,7 @@
 						passengerNameEditText
 								.setInputType(InputType.TYPE_CLASS_TEXT);
 						// The current and last confirmed names both start at the server value, so
-						// confirming without edits sends equal old and new names.
+						// there is nothing to confirm until one of the inputs is changed.
 						passengerName = psgName;
 						oldPassengerName = psgName;
 						contactButton = (Button) findViewById(R.id.image_button_3_input);
@@ -290,7 +319,11 @@
 							}
 						});
 						// The confirm button gets its listener only in editable mode.
-						Button confirmButton = (Button) findViewById(R.id.confirm_button);
+						confirmButton = (Button) findViewById(R.id.confirm_button);
+						// The watcher is added only now, when the last confirmed name is known.
+						passengerNameEditText
+								.addTextChangedListener(passengerWatcher);
+						updateConfirmButton();
 						confirmButton.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -325,6 +358,11 @@
 						passengerMobileEditText.setInputType(InputType.TYPE_CLASS_PHONE);
 						passengerMobile = psgMobile;
 						oldPassengerMobile = psgMobile;
+						// Same order as for the name: first the confirmed value, then the
+						// watcher and the button state.
+						passengerMobileEditText
+								.addTextChangedListener(passengerWatcher);
+						updateConfirmButton();
 						mobileButton = (Button) findViewById(R.id.image_button_4_input);
 						mobileButton
 								.setBackgroundResource(R.drawable.call_contact);
@@ -778,6 +816,9 @@
 							// sent against what the server now holds.
 							oldPassengerName = passengerName;
 							oldPassengerMobile = passengerMobile;
+							// The inputs now match the server again, unless something else was
+							// typed in the meantime.
+							updateConfirmButton();
 							showAlertDialog(R.string.main_modify_order_success);
 						}
 					}
@@ -824,6 +865,36 @@
 	}
 
 	/**
+	 * Enables the confirm button while there is a passenger change to send and disables it
+	 * otherwise. Without an editable name row there is no button to update.
+	 */
+	private void updateConfirmButton() {
+		if (confirmButton == null)
+			return;
+		confirmButton.setEnabled(isPassengerChanged());
+	}
+
+	/**
+	 * True when the shown name or mobile differs from the one last accepted by the server.
+	 */
+	private boolean isPassengerChanged() {
+		return isInputChanged(passengerNameEditText, oldPassengerName)
+				|| isInputChanged(passengerMobileEditText, oldPassengerMobile);
+	}
+
+	/**
+	 * Compares one input with its last accepted value, ignoring surrounding spaces. An input that
+	 * was never set up, because the order lacks that value, counts as unchanged. Example: "100 "
+	 * against "100" is unchanged, while an emptied input against "100" is changed.
+	 */
+	private boolean isInputChanged(ClearanceEditText editText, String oldValue) {
+		if (editText == null)
+			return false;
+		String value = editText.getText().toString().trim();
+		return !value.equals(oldValue.trim());
+	}
+
+	/**
 	 * Only booking (2) and dispatched (3) orders allow passenger edits.
 	 */
 	private boolean isPassengerEditable(int orderStatus) {
